When a backup preparation is cancelled, the listener is told so, but it can still receive a "prepared" result for the same run afterwards, with an empty list or even the full one. A listener cannot tell that late result from a genuine one and may carry on with a backup the user has stopped. After cancellation is reported, no prepared result should follow. Uncancelled runs must report as they do now.

`cancel()` sets `cancelled` and immediately calls `onCancelled`. The run itself still ends in `postResult`, and the coroutine launched there calls `onPrepared` unconditionally. For a cancelled run the closing branch only swaps the list for `emptyList()` and passes `false` as `completed`, a parameter that `postResult` never reads. The listener therefore gets two contradictory outcomes, and the second looks just like a successful run that found nothing to back up.

There is also a later window. `postResult` returns without waiting for its coroutine, so `cancel()` can arrive after the branch has chosen the full list but before `onPrepared` is delivered. Suppose a run collects 12 entries and is cancelled in that gap: today the listener gets `onCancelled` and then `onPrepared` with all 12. If the cancel comes earlier, with `bytesRead` at 3,145,728, it gets `onCancelled` and then `onPrepared` with an empty list and 3.0 megabytes. With the new lines both cases end at `onCancelled`. An uncancelled run with 524,288 bytes still delivers its list and 0.5.

I put the check inside the launched coroutine, right before `onPrepared`, because that one place covers both cases. Testing the flag only at the end of `prepareBackupFiles` would fix the empty list but leave the gap open. Handing `completed` on to the listener would change the `Listener` interface, which the backup service implements as an anonymous object, and every implementer would then have to remember to test it. Once the decision sits at delivery, the closing branch and the `completed` parameter have no purpose, so `prepareBackupFiles` can simply pass its list on.

The flag may well be written on one thread and read on another, since the result is delivered from a coroutine on its own dispatcher. I mark `cancelled` as `@Volatile` so that the check sees a write made elsewhere. This does not make the check and the callback atomic: if `cancel()` runs on a different thread exactly between them, both callbacks can still fire. Closing that would mean holding a lock while calling the listener, which I consider a worse trade. Calling `cancel()` after `onPrepared` has been delivered still triggers `onCancelled`, as it does now.

The visible difference for a caller is that `onPrepared` no longer arrives as a closing signal after a cancel. The service keeps a reference to the preparer and calls `cancel()` on it, so it still has to be checked that its `onCancelled` does whatever cleanup it needs without waiting for the second callback. The comments on the flag, on `cancel()` and on `Listener` have to state the new contract. A test should cancel during a run, and again after the run ends but before the coroutine executes, and expect only `onCancelled` each time. A third case without a cancel should expect one `onPrepared` with the full list and the same size as before.

@@ -38,8 +38,10 @@
     private var bytesRead = 0L
     /**
      * Written by cancel() and read by every loop in prepareBackupFiles, which stop at their next
-     * check.
-     */
+     * check, and by postResult just before it delivers. Volatile because the result is delivered
+     * from another coroutine, possibly on a different thread than the caller of cancel().
+     */
+    @Volatile
     private var cancelled = false
     /**
      * Returns null for null input or when Gson throws JsonSyntaxException or
@@ -73,8 +75,8 @@
     }
 
     /**
-     * If called during prepareBackupFiles, the listener gets onCancelled now and later onPrepared
-     * with an empty list once the run reaches postResult.
+     * The listener gets onCancelled now. A result that has not been delivered yet is dropped, even
+     * if prepareBackupFiles has already finished collecting its entries.
      */
     fun cancel() {
         cancelled = true
@@ -83,7 +85,8 @@
 
     /**
      * onPrepared is invoked from the coroutine that postResult launches, not from the thread
-     * running prepareBackupFiles.
+     * running prepareBackupFiles. A run cancelled before that point reports only onCancelled, so
+     * an empty list in onPrepared always means that there was nothing to back up.
      */
     interface Listener {
         /**
@@ -272,22 +275,22 @@
             }
         } // end data loop
 
-        // a cancelled run reports an empty list
-        if (cancelled) {
-            postResult(false, emptyList())
-        } else {
-            postResult(true, listNewBackupCatchData)
-        }
+        // postResult drops the list if the run was cancelled
+        postResult(listNewBackupCatchData)
     }
 
     /**
      * Launches a new coroutine on the dispatcher from Dispatchers2 and returns without waiting.
      * The size in megabytes is computed when that coroutine runs, for example 524,288 bytes gives
-     * 0.5.
-     */
-    private suspend fun postResult(completed: Boolean, list: List<FP_BackupCatchData>) {
+     * 0.5. The cancelled flag is checked there too, so that a cancel() arriving between the launch
+     * and the delivery still suppresses onPrepared.
+     */
+    private suspend fun postResult(list: List<FP_BackupCatchData>) {
         CoroutineLauncher.launch(CoroutineScopeFactory.create(Dispatchers2.dispatcher())) {
-            listener?.onPrepared(list, bytesRead / 1024f / 1024)
+            // cancel() has already told the listener
+            if (!cancelled) {
+                listener?.onPrepared(list, bytesRead / 1024f / 1024)
+            }
         }
     }
 
